Hostname verification fails for valid servers whenever the TLS provider hands back the peer certificates as a plain Certificate[] array, even though every element in it is an X509Certificate. The conversion step only accepts an array whose runtime type is X509Certificate[]. For anything else it logs "Could not convert" and passes no chain at all to the certificate manager. The chain should reach the certificate manager whenever its elements are X.509 certificates, in the order the session reports them. Chains with a genuinely non-X.509 entry should keep today's handling.

The conversion helper decides whether it can use the peer certificates by looking at the runtime type of the array object, not at its contents. `certificates instanceof X509Certificate[]` is true only when the provider allocated an X509Certificate[] and returned it through the Certificate[]-typed `getPeerCertificates()`. Many providers, and any wrapper or test double that builds its own array, allocate `new Certificate[n]` and fill it with X509Certificate instances. For such an array the check fails. The helper then logs and returns null, and `validate` receives a null chain for a session that is perfectly ordinary.

The root cause is that Java array covariance only works one way. An X509Certificate[] is a Certificate[], so the cast succeeds when the runtime type matches. A Certificate[] that holds only X509Certificate elements is still not an X509Certificate[], and casting it would throw ClassCastException. So the instanceof guard does stop the cast from blowing up. It does not recover the common case where the elements are right and only the array's declared element type is wrong.

This matters for the two `verify` overloads that read certificates from a session, the SSLSession form and the SSLSocket form. Both pass `session.getPeerCertificates()` straight into `convertToX509`. With a Certificate[]-typed array, the SSLSession form returns false and the SSLSocket form throws IOException, unless the certificate manager happens to do something useful with a null chain. Either way the host name and trust decision never see the real chain. The overload that takes a single X509Certificate is unaffected because it builds its own X509Certificate[].

The fix I want keeps the fast path and adds a fallback. If the array already is an X509Certificate[], I return it unchanged, as today, so nothing changes for providers that already do the right thing. Otherwise I allocate an X509Certificate[] of the same length and copy each element after checking it with instanceof. The order stays as the session reports it, which by contract is leaf first, followed by the issuers. The certificate manager probably relies on that order, so preserving it exactly matters more than anything else in the copy.

I considered using `java.util.Arrays.copyOf(certificates, certificates.length, X509Certificate[].class)`. It is shorter, but it throws ArrayStoreException on the first non-X.509 element. I would then have to catch an unchecked exception to recover the logging-and-null path, and I could not say which position was wrong. An explicit loop has no new import, names the failing index in the log, and stays in the plain style of the rest of the class. I also considered moving the conversion into each `verify` method, but both session-based overloads need identical handling, so the private static helper remains the single place for it.

What happens when an element is not an X509Certificate stays deliberately the same. That covers a null entry or some other certificate type. The helper logs an error and returns null, and `validate` passes that null on to the certificate manager, exactly as the existing javadoc describes. Changing what a null chain leads to is a separate question about how the certificate manager treats it. It is not part of making well-formed chains convert, so I leave it alone. The log line now carries the index, so a mixed chain can be told apart from a wholly foreign one.

A null array can reach the helper only from an unusual session implementation. Today the instanceof test is false for null, so it falls through to the log and the null return. I keep that by checking for null explicitly before the loop, so the new code cannot throw NullPointerException on `certificates.length`. The log message for that case is the same "Could not convert Certificate to X509Certificate" text as before. An empty array converts to an empty X509Certificate[] rather than to null. That is consistent with how an empty X509Certificate[] would already be passed through unchanged today.

Take a concrete input: a session whose `getPeerCertificates()` returns `new Certificate[] { leaf, intermediate }`, both X509Certificate instances. Under the present lines the instanceof test is false, the log shows "Could not convert Certificate to X509Certificate", and the certificate manager receives null. Under the new lines the helper returns a fresh X509Certificate[] of length 2 with `leaf` at index 0 and `intermediate` at index 1, and that array is what reaches `validate`.

A second input shows the unchanged path: `new Certificate[] { leaf, null }`. Today it logs the generic message and returns null. After the change the copy loop reaches index 1, finds that null is not an X509Certificate, logs "Could not convert Certificate at index 1 to X509Certificate" and returns null. The result seen by `validate` is the same as before; only the log text is more specific. A provider that returns a real X509Certificate[] gets the very same array object back in both versions.

Nothing outside this class needs to change. The two constructors and all four `verify` signatures stay as they are, so the socket factory and the websocket connection that construct this verifier keep compiling and behaving the same, apart from now validating chains that used to be dropped. I update the helper's javadoc so it no longer claims that any non-X509Certificate[] array becomes null. I also add short notes at the two session-based call sites saying that the chain keeps the session's order, since the copy is now part of what they rely on.

A test should drive the SSLSession overload with a stub session that returns a Certificate[]-typed array of two X509Certificate mocks. It needs a CertificateManager stub that records the chain it is given and then reports success through the handler. The test checks three things: the recorded chain is an X509Certificate[], it has length 2, and the elements are the same instances in the same order. A second case passes an X509Certificate[] and asserts that the very same array instance reaches the manager.

A third case should put a non-X.509 element or a null at some index and assert that the manager receives null. That pins down that the fallback handling is unchanged. The same session stubs can be reused through the SSLSocket overload, with `startHandshake` as a no-op and `getSession` returning the stub, so that both callers of the helper are covered.

@@ -55,8 +55,11 @@
 
 
     /**
-     * Returns the same array when it is an X509Certificate[] at runtime. Otherwise it logs and
-     * returns null, and validate passes that null to the certificate manager.
+     * Returns the same array when it is an X509Certificate[] at runtime. Providers often return
+     * a Certificate[] whose elements are all X509Certificate instances; in that case the elements
+     * are copied, in the same order, into a new X509Certificate[]. If the array is null or one of
+     * its elements is not an X509Certificate, it logs and returns null, and validate passes that
+     * null to the certificate manager.
      */
     private static X509Certificate[] convertToX509(Certificate[] certificates)
     {
@@ -65,8 +68,26 @@
         {
             return (X509Certificate[]) certificates;
         }
-        Log.println(Log.ERROR, "JaltatiaClientServices", "IntegratedHostnameVerifier: Could not convert Certificate to X509Certificate");
-        return null;
+        if (certificates == null)
+        {
+            Log.println(Log.ERROR, "JaltatiaClientServices", "IntegratedHostnameVerifier: Could not convert Certificate to X509Certificate");
+            return null;
+        }
+
+        // The array itself is not an X509Certificate[], so each element has to be checked and
+        // copied. The order is kept as the session reports it, leaf first.
+        X509Certificate[] chain = new X509Certificate[certificates.length];
+        for (int i = 0; i < certificates.length; i++)
+        {
+            Certificate certificate = certificates[i];
+            if (!(certificate instanceof X509Certificate))
+            {
+                Log.println(Log.ERROR, "JaltatiaClientServices", "IntegratedHostnameVerifier: Could not convert Certificate at index " + i + " to X509Certificate");
+                return null;
+            }
+            chain[i] = (X509Certificate) certificate;
+        }
+        return chain;
     }
 
     /**
@@ -131,7 +152,8 @@
         X509Certificate[] certs;
         try
         {
-            // This form reports every failure as false and never throws.
+            // This form reports every failure as false and never throws. The chain keeps the
+            // order reported by the session, even when it has to be copied.
             certs = convertToX509(session.getPeerCertificates());
         }
         catch (SSLPeerUnverifiedException e)
@@ -163,7 +185,8 @@
         try
         {
             // Lookup and validation failures both surface as IOException, which connectSocket
-            // catches to close the socket.
+            // catches to close the socket. The chain keeps the order reported by the session,
+            // even when it has to be copied.
             certs = convertToX509(sslSocket.getSession().getPeerCertificates());
         }
         catch (SSLPeerUnverifiedException e)
